When a linkage times out, the only way to try again is to request the linkage afresh. When linking by item, that takes another link number, because the number from the failed attempt has already been recorded as taken. With only 1 to 10 available, a few slow devices use them up.

Please let the screen repeat the timed-out request as it was, through a public `retryLinkage()` that returns whether anything was sent. It should be callable directly from the failure callback, and should decline once the request has succeeded, is still pending, or no longer matches the loaded device or list.

The need shows in how a linkage by item treats its number. As soon as a slot is chosen, the presenter adds it to `linkNumber`, and only then starts the countdown and sends the command. That is right when the command works, since the next device must not get the same slot. When the target stays silent, though, nothing in the timeout branch says what happens to that slot or offers a way to use it again.

The comment beside that code already gives the numbers. With 1, 2 and 4 taken, a link request gets 3 and `linkNumber` becomes [1,2,4,3]. If the countdown runs out and the user taps again, the request goes through `linkage` a second time and gets 5, although 3 was meant for this very device. Another timeout moves it on to 6. With the new method the second attempt carries 3 again, `linkNumber` still reads [1,2,4,3], and 5 stays free for another device.

The overload that takes an index does not record its number, so asking again there probably yields the same slot. I leave that difference alone, because changing which numbers get recorded is a separate decision. A repeat is still useful on that path, as the caller need not remember an index and a flag after the failure.

The obvious alternative is to give the number back on timeout and let the next `linkage` call choose it again. I don't like that. The command has already gone out, and a slow target may have accepted it even though its event came too late. Freeing slot 3 at that point could hand it to a different device while the first one is already using it. Repeating the request to the same target with the same number carries no such risk.

Resending automatically inside the timeout branch is another option. It would lengthen the wait for every user and delay `onLinkageFailed`, which the screen presumably relies on to close its progress display. An explicit call leaves the choice to the screen and keeps today's behaviour for anyone who never uses it. The task's `create` method returns `SetLinkagePresenter` itself, so a caller holding that type can reach the method without the abstract presenter changing.

To repeat a request I need the target, the flag and the number. The target is already held in `linkageDevice`. The other two were written into the item, but I would rather not read them back from there, because a view may well flip the item's flag back when it shows the failure. I keep `requestedLink` and `requestedNumber` separately and write them to the item again on each send, so the success handler, which reads `linkageDevice.isLink()`, sees the requested state.

Both overloads end with the same sequence: set the flag and number on the item, remember it, raise `linking`, start the countdown with 8 and send the command. A third copy for the retry would be one too many, so I gather the sequence into a private `sendLinkage` that all three use. The target is looked up once there instead of twice, and the command arguments are the same as before. For the item overload the number is now recorded just before the item is written rather than just after, which has no effect because neither step depends on the other.

The timeout branch needs care with its order. Today it calls `view.onLinkageFailed()` first and sets `linking` to false afterwards. If the view called the retry from inside that callback, the method would see a pending linkage and refuse. Were it to go ahead anyway, the flag would be cleared straight after the command went out, and the answering event would be ignored. Clearing the flag before telling the view solves both, and an event arriving after an unrepeated timeout still isn't reported as success.

I also need to know when the remembered request stops being valid, and a single `retryable` flag covers it. It is raised on every send and lowered on success, so a finished linkage cannot be sent twice. While `linking` is true the method declines too, which keeps a double tap on a retry button from sending a second command during the wait.

A list refresh is the less obvious case. `setLinkageDeviceList` clears the list and fills it with the server's items, so the remembered item is probably no longer the object on screen, and its number may since have been given to someone else. Any response that brings new items or new numbers therefore lowers `retryable`. A response with neither leaves both lists as they were, so the request remains repeatable. Because sending raises the flag rather than the timeout, a refresh landing in the middle of the wait is handled as well: the timeout does not bring the stale request back.

Loading a device has the same effect. The command includes `device.getMacAddress()`, so after `loadDevice` a repeat could go out on behalf of a different device from the one that made the request. Lowering the flag where `device` is assigned prevents that, and it also covers a lookup that returns null, so the retry needs no device check of its own.

Unlinking needs no special treatment. Suppose an item with number "3" is unlinked and times out: the stored values are false and 3, and the repeat sends exactly those. A late event from the first attempt that arrives during the second counts as success, which is correct, since both commands ask the same target for the same state. One thing still has to be checked: that `CountDownTask` can be started again from within the handling of its own timeout message. It is already started anew for every linkage, so it probably can.

A test should begin with 1, 2 and 4 taken, link an item, deliver message 3 and call `retryLinkage()`. It should expect true, the item still holding "3", and no second number recorded. Calling the method from inside a fake view's `onLinkageFailed` and then posting the target's event should lead to `onLinkageSuccess`, which pins down the order in the timeout branch.

The refusals need cover as well: before any linkage, during the wait, after success, after a refresh with data, and after `loadDevice`. Each should return false and send nothing. A refresh whose data and numbers are both null should still allow the retry. Finally, a plain `linkage` call after a timeout should go on choosing a fresh number as it does today, since only the new method promises to keep the old one.

@@ -64,6 +64,17 @@
      * while it is false.
      */
     private boolean linking;
+    /**
+     * Link flag and number of the last command sent, kept apart from the item so that
+     * retryLinkage can repeat them even if the view has changed the item meanwhile.
+     */
+    private boolean requestedLink;
+    private int requestedNumber;
+    /**
+     * True while the last request still fits the loaded device and the current list. Success, a
+     * refresh with new contents and loadDevice clear it; a timeout does not.
+     */
+    private boolean retryable;
     private CountDownTask countDownTask;
     // 倒计时消息：1 开始，2 进度更新，3 超时
     private Handler handler = new Handler(){
@@ -79,10 +90,11 @@
                     view.onLinkageProgressUpdate(countDownTime);
                     break;
                 // Clearing the flag here means a Device event arriving after the timeout is not
-                // reported as a success.
+                // reported as a success. It is cleared before the view is told, so the view may
+                // call retryLinkage from onLinkageFailed.
                 case 3:
+                    linking = false;
                     view.onLinkageFailed();
-                    linking = false;
                     break;
             }
         }
@@ -109,6 +121,8 @@
     @Override
     public void loadDevice(long macAddress) {
         device = DeviceCollection.getInstance().getDevice(macAddress);
+        // A request made for the previously loaded device must not be repeated for this one.
+        retryable = false;
         // With no cached device the view is told to exit and no bus subscription is made.
         if(checkFields()){
             return;
@@ -130,6 +144,7 @@
                                 && ObjectsUtil.equals(device.getMacAddress(), NetUtil.macAddressStringToLong(linkageDevice.getMacAddress()))
                                 && linking){
                             linking = false;
+                            retryable = false;
                             countDownTask.stop();
                             view.onLinkageSuccess();
                             // linkage() set this flag to the requested state before sending, so
@@ -251,60 +266,77 @@
             Toast.makeText(context, "暂无可用联动编号", Toast.LENGTH_SHORT).show();
             return;
         }
-        linkageDevice.setLink(link);
-        linkageDevice.setNumber(Integer.toString(number));
         // Recording the number locally makes a second link before the next refresh pick another
         // slot, e.g. after taking 3 from [1,2,4] the next call gets 5.
         if(link && !linkNumber.contains(number)){
             linkNumber.add(number);
         }
+        sendLinkage(linkageDevice, link, number);
+    }
+
+    @Override
+    public void linkage(RxBaseActivity context, int itemIndex, boolean link) {
+        if(linkageDeviceList == null || itemIndex < 0 || itemIndex >= linkageDeviceList.size() || device == null){
+            return;
+        }
+        LinkageDevice linkageDevice = linkageDeviceList.get(itemIndex);
+        int number = 1;
+        try {
+            number = Integer.parseInt(linkageDevice.getNumber());
+        }catch (NumberFormatException e){
+
+        }
+        if(link == true){
+            number = getValidateNumber();//取后台返回编号之外的第一个可用编号
+            if(number <= 0) {
+                number = getOldValidateNumber(linkageDeviceList);
+            }
+        }
+        if(number <= 0){
+            Toast.makeText(context, "暂无可用联动编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendLinkage(linkageDevice, link, number);
+    }
+
+    /**
+     * Repeats the last linkage request after a timeout, with the same target, link flag and
+     * number, so that a failed attempt does not use up another number. May be called from
+     * onLinkageFailed.
+     *
+     * @return true if the command was sent again; false if a linkage is still pending or there is
+     * no request left that fits the loaded device and the current list
+     */
+    public boolean retryLinkage(){
+        if(linking || !retryable){
+            return false;
+        }
+        sendLinkage(linkageDevice, requestedLink, requestedNumber);
+        return true;
+    }
+
+    /**
+     * Writes the requested state to the item, remembers the request for retryLinkage, starts the
+     * countdown and sends the command.
+     */
+    private void sendLinkage(LinkageDevice linkageDevice, boolean link, int number){
+        linkageDevice.setLink(link);
+        linkageDevice.setNumber(Integer.toString(number));
         this.linkageDevice = linkageDevice;
+        requestedLink = link;
+        requestedNumber = number;
+        retryable = true;
         linking = true;
         // The countdown is started before the command is sent, so the handler's start, progress
         // and timeout messages cover the whole wait.
         countDownTask.start(handler, 8);
         // The command goes to the target device, looked up by its MAC, and carries the link flag,
         // this device's MAC and the chosen number.
-        SenderController.sendData(DeviceCollection.getInstance()
-                .getDevice(NetUtil.macAddressStringToLong(linkageDevice.getMacAddress())),
+        Device target = DeviceCollection.getInstance()
+                .getDevice(NetUtil.macAddressStringToLong(linkageDevice.getMacAddress()));
+        SenderController.sendData(target,
                 CleanerWifiCommandBuilder.buildExecuteDeviceLinkage(
-                DeviceCollection.getInstance().getDevice(NetUtil.macAddressStringToLong(linkageDevice.getMacAddress())),
-                link, device.getMacAddress(), number
-        ));
-    }
-
-    @Override
-    public void linkage(RxBaseActivity context, int itemIndex, boolean link) {
-        if(linkageDeviceList == null || itemIndex < 0 || itemIndex >= linkageDeviceList.size() || device == null){
-            return;
-        }
-        LinkageDevice linkageDevice = linkageDeviceList.get(itemIndex);
-        int number = 1;
-        try {
-            number = Integer.parseInt(linkageDevice.getNumber());
-        }catch (NumberFormatException e){
-
-        }
-        if(link == true){
-            number = getValidateNumber();//取后台返回编号之外的第一个可用编号
-            if(number <= 0) {
-                number = getOldValidateNumber(linkageDeviceList);
-            }
-        }
-        if(number <= 0){
-            Toast.makeText(context, "暂无可用联动编号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        linkageDevice.setLink(link);
-        linkageDevice.setNumber(Integer.toString(number));
-        this.linkageDevice = linkageDevice;
-        linking = true;
-        countDownTask.start(handler, 8);
-
-        SenderController.sendData(DeviceCollection.getInstance().getDevice(NetUtil.macAddressStringToLong(linkageDevice.getMacAddress())),
-                CleanerWifiCommandBuilder.buildExecuteDeviceLinkage(
-                        DeviceCollection.getInstance().getDevice(NetUtil.macAddressStringToLong(linkageDevice.getMacAddress())),
-                        link, device.getMacAddress(), number
+                        target, link, device.getMacAddress(), number
                 ));
     }
 
@@ -314,6 +346,11 @@
      */
     private void setLinkageDeviceList(GetLinkageDevicesResult getLinkageDevicesResult){
         if(getLinkageDevicesResult != null) {
+            // New items or numbers make the remembered request stale: its item may no longer be
+            // in the list and its number may belong to another device.
+            if(getLinkageDevicesResult.getData() != null || getLinkageDevicesResult.getLinkNumber() != null){
+                retryable = false;
+            }
             if(getLinkageDevicesResult.getData() != null) {
                 linkageDeviceList.clear();
                 linkageDeviceList.addAll(getLinkageDevicesResult.getData());
